The handler for a single-record reply can call its listener twice. If OnGetOneDone throws while handling a Bill, the same listener is then told through OnAsynRequestFail that the data was bad; a throwing failure callback is likewise called again. That hides faults in the calling code behind a data_error text. Each reply should end in exactly one listener call, made once the response has been released, and an exception from the listener should reach the caller of the handler. Without a listener, every outcome should pass quietly, where today some crash. Codes and texts stay the same.

Today onSuccess does its parsing and its reporting inside the same try block. The Bill is built and handed to OnGetOneDone in a single expression, and the state and missing-data failures call OnAsynRequestFail from in there too. The catch takes any Exception and answers with OnAsynRequestFail and the data_error text. It therefore cannot tell a malformed body from a listener that failed while doing its own work with a perfectly good Bill.

A concrete case is a body of {"state":1,"data":{...}} that the Bill constructor accepts, with a listener whose OnGetOneDone throws IllegalStateException. At present the listener first receives the Bill and then OnAsynRequestFail("-1", data_error text), so a screen may show a record and an error for the same request. With parsing and reporting separated, it receives the Bill once and the IllegalStateException leaves onSuccess, pointing at the code that is really at fault.

The failure side has the same flaw. For {"state":0,"msg":"closed"} the listener gets "-1" with "closed"; if that call throws, the catch calls the same method again with data_error, replacing the server's own words with a wrong reason. Under the new code there is one call, with "closed". A body of {"state":0} has no "msg", so getString throws, and the outcome is the data_error text both before and after.

I want the try block to do nothing but work out the result. It fills two locals: bill when the data could be turned into one, msg when the state is not 1. Every other path leaves both null, and that combination means data_error. This covers {"state":1} without "data", a null "data", a body that does not parse and a Bill constructor that throws, since the assignment to bill never happens in that last case. The catch then needs no statement of its own, only a comment saying why it is empty.

The smaller remedy would be a flag recording that the listener has already been called, checked in the catch. I don't like it: the listener's exception would still be swallowed, now without any trace at all, and the flag would have to be set ahead of every call. Catching narrower exception types is no better, because a listener can throw the same types that parsing does. Moving the calls out of the try removes the cause. I put them in one private method that onFailure and the non-200 branch use as well, so the "-1" code and the default text are decided in a single place.

Reporting after the finally also changes the order: the response is now released before the listener runs, whereas today the listener runs first. That is the better order, since a slow or throwing callback no longer sits between parsing and release. It does rely on Bill having read what it needs in its constructor. That is probably so, because a listener that keeps the Bill already uses it after the release today, but it is worth checking in Bill and in Response.release.

The null checks on the listener are uneven. The missing-data and wrong-state branches skip the call when there is no listener, while onFailure, the non-200 branch and the catch dereference it directly. With a null listener, {"state":0,"msg":"closed"} passes silently, but a good record throws a NullPointerException inside the try and a second one from the catch. As all reporting goes through one method, a single check there extends the quiet behaviour to every path, and the constructor comment can say that null is allowed.

The visible cost is that an exception from OnGetOneDone is no longer absorbed. It leaves onSuccess, and depending on how the HTTP library treats it, it probably ends up on the thread that runs the callbacks. That is already what happens to an exception thrown by the listener in onFailure or in the non-200 branch, so the handler becomes consistent rather than gaining a new kind of failure. The constructor signature stays as it is, so whatever creates this handler needs no change.

Tests should use a recording listener and count calls. I would pin one OnGetOneDone and no failure for a good record, also when that callback throws, with the exception reaching the test. Further cases are a throwing failure callback called once with "closed", data_error for missing and null "data", for a missing "msg", for unreadable text and for status 204, and no exception from onFailure or onSuccess with a null listener.

@@ -3,7 +3,8 @@
  * OnGetOneDone. A missing "data" fails with data_error, and a "state" other than 1 fails with the
  * reply's "msg". Transport errors, non-200 statuses and parse errors fail with code "-1" and the
  * data_error text. Whenever the Response wrapping the body was created, it is released after
- * parsing.
+ * parsing and before the listener is called. The listener gets exactly one call per reply; an
+ * exception it throws is passed on and never answered with a second call.
  */
 package com.drabeno.service.managers;
 
@@ -21,7 +22,8 @@
     private OnAsynGetOneListener listener;
 
     /**
-     * Takes only the listener; no manager reference is kept.
+     * Takes only the listener; no manager reference is kept. With a null listener the outcome is
+     * dropped silently.
      */
     ShoutManager$8(final OnAsynGetOneListener listener) {
         this.listener = listener;
@@ -29,7 +31,7 @@
 
     @Override
     public void onFailure(final int n, final Header[] array, final byte[] array2, final Throwable t) {
-        this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+        this.deliver(null, null);
     }
 
     @Override
@@ -40,28 +42,29 @@
     public void onSuccess(final int n, final Header[] array, final byte[] array2) {
         // Any status but 200 fails before the body is read.
         if (n != 200) {
-            this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+            this.deliver(null, null);
             return;
         }
+        // The try block only works out the outcome; both stay null when it is data_error.
+        Bill bill = null;
+        String msg = null;
         Response response = null;
         try {
             response = new Response(new String(array2));
             final JSONObject result = response.getJSONObject();
             if (result.getInt("state") == 1) {
-                // {"state":1} without "data" goes to the data_error branch below; "data": null
-                // makes getJSONObject throw and reaches the catch instead.
+                // {"state":1} without "data" leaves bill null; "data": null makes getJSONObject
+                // throw and reaches the catch instead. Both end as data_error.
                 final JSONObject jsonObject = result.has("data") ? result.getJSONObject("data") : null;
                 if (jsonObject != null) {
-                    this.listener.OnGetOneDone(new Bill(jsonObject));
-                } else if (this.listener != null) {
-                    this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+                    bill = new Bill(jsonObject);
                 }
-            } else if (this.listener != null) {
-                this.listener.OnAsynRequestFail("-1", result.getString("msg"));
+            } else {
+                msg = result.getString("msg");
             }
         } catch (Exception ex) {
-            // Also catches errors from the Bill constructor and a missing "msg".
-            this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+            // Also catches errors from the Bill constructor and a missing "msg". Nothing to do:
+            // bill and msg are still null here, which is reported as data_error.
         } finally {
             // the response is released whatever the outcome
             if (response != null) {
@@ -72,5 +75,22 @@
                 }
             }
         }
+        // Outside the try, so that an exception from the listener is not taken for bad data.
+        this.deliver(bill, msg);
+    }
+
+    /**
+     * Reports the outcome; the only place that calls the listener. A null bill means failure, and
+     * a null msg then stands for the data_error text.
+     */
+    private void deliver(final Bill bill, final String msg) {
+        if (this.listener == null) {
+            return;
+        }
+        if (bill != null) {
+            this.listener.OnGetOneDone(bill);
+        } else {
+            this.listener.OnAsynRequestFail("-1", msg != null ? msg : DrabenoApplication.getContext().getString(R.string.data_error));
+        }
     }
 }
